When a sample video fails to play, the video tests do not say why. Their waits look only at the playback state and position, so a decoder or loading problem shows up as a wait that never came true, and the player's own error is lost. A video wait should stop as soon as the player reports an error and fail with that error attached. If time simply runs out, the failure should say what was awaited and how the player stood. What the existing tests require of playback must stay as strict, and a case should cover the error path.

Three tests wait on the player by handing runUntil a condition built from getPlaybackState. Two of them want only STATE_READY, and the playback test also wants getCurrentPosition to exceed 500. None of these conditions asks the player whether something has gone wrong. A broken video therefore looks exactly like a slow one, and the test keeps waiting for a state that is not going to arrive.

The player already holds the missing information. When ExoPlayer hits a fatal playback error it drops to STATE_IDLE and keeps the exception, which getPlayerError returns until the player is prepared again. In these tests that exception could point at the shadow decoder, the local server or the sample file. Today nothing in the three waits reads it, so whoever sees the failure has to rerun the test with extra output just to learn which of those is at fault.

I want a wait made for the player, so I put runPlayerUntil next to the player helper. It takes the player, a few words for what the video is expected to do, and the same condition the caller passes now. It delegates the actual looping to runUntil, with the condition widened to end on a player error as well. That keeps a single place in charge of how looper time and real time are mixed.

Putting the error check into runUntil itself is the obvious alternative, but its callers probably include waits that have no player at all, such as one for an image or a dialog. A general wait should not need to know about ExoPlayer. Registering a Player.Listener would also work, but the listener would have to be attached before the error arrives and detached afterwards. Reading getPlayerError on each round is simpler and also catches an error that occurred before the wait began.

Widening the condition must not make a wait pass that would otherwise fail. Once runUntil returns, runPlayerUntil looks at getPlayerError again and throws if it is set, so leaving early because of an error never counts as success. If there is no error, the loop can only have ended because the caller's condition held. The playback test keeps its strict comparison, so a position of exactly 500 still does not satisfy it and 501 does.

Take a url such as missing.mp4 with a condition of STATE_READY. Under the present form the condition is false while the player buffers and still false after it falls to idle, so the wait runs to its limit and the failure carries nothing about the file. With the new helper the wait ends on the first check after the error is set, and the AssertionError reads "Player error while waiting for the video to be ready" with the player's exception as its cause. For video1.mp4 with a working decoder no error is set, and the wait ends on the same condition as now.

The other failure is a player that never reports an error but never gets there either. I expect runUntil to signal that with an AssertionError, so I catch it and rethrow with the goal, the playback state and the position, keeping the first error as the cause. A player stuck at the start while loading would then give "Gave up waiting for the video to be ready, player is buffering at 0 ms". I say "gave up" rather than "timed out" because an interrupted sleep probably comes through as the same error type, and the cause still tells the two apart.

Playback states are plain ints, and a message saying "state 2" sends the reader to the documentation. A small stateName method turns the four Player constants into words. Its default branch prints the number, so an unexpected value is still reported instead of being hidden behind a wrong name.

The error path needs a test of its own, since the other tests reach it only when something is broken. The new case opens the missing video, waits for it to be ready and expects an AssertionError. It checks that the player really has an error and that the failure's cause is that same object. Identity matters here: if the helper ran out of time instead, the cause would be the error from the plain wait and the check would fail. It also checks that the message names the goal. This relies on the local server not serving missing.mp4, which the file name suggests.

I leave the timeout branch without a test, because proving it means sitting through a full wait on every run, which is a poor trade for a message. The assertions around the three waits stay as they are: the hidden spinner, the released player and the quality dialog are still checked after the same conditions. The only new imports are assertSame and assertThrows from JUnit, as the player's exception can be passed straight on as a cause without naming its type.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,39 @@
     return (ExoPlayer) ((PlayerView) activity.findViewById(R.id.exoPlayer)).getPlayer();
   }
 
+  /**
+   * Like runUntil, but stops as soon as the player reports an error and fails with that error as
+   * the cause. The goal completes the phrase "waiting for the video to" in the failure message.
+   */
+  private static void runPlayerUntil(ExoPlayer player, String goal, BooleanSupplier done) {
+    try {
+      // A player that failed stays idle, so waiting any longer would only hide the reason.
+      runUntil(() -> player.getPlayerError() != null || done.getAsBoolean());
+    } catch (AssertionError e) {
+      throw new AssertionError("Gave up waiting for the video to " + goal + ", player is "
+          + stateName(player.getPlaybackState()) + " at " + player.getCurrentPosition() + " ms", e);
+    }
+    // An error also ends the wait above, but it never counts as reaching the goal.
+    if (player.getPlayerError() != null) {
+      throw new AssertionError("Player error while waiting for the video to " + goal, player.getPlayerError());
+    }
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case Player.STATE_IDLE:
+        return "idle";
+      case Player.STATE_BUFFERING:
+        return "buffering";
+      case Player.STATE_READY:
+        return "ready";
+      case Player.STATE_ENDED:
+        return "ended";
+      default:
+        return "in state " + state;
+    }
+  }
+
   /** Opens the sample issue ED0001 as the app does, with its pages on disk, the list and the media answer loaded. */
   private ReaderActivity openReader() throws Exception {
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -267,7 +302,8 @@
     ExoPlayer player = player(activity);
     controller.start().resume().visible();
     // A position over 500 ms shows playback has advanced, not merely that the player is ready.
-    runUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > 500);
+    runPlayerUntil(player, "play past 500 ms",
+        () -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > 500);
     assertEquals(View.GONE, spinner.getVisibility());
 
     controller.pause();
@@ -287,10 +323,21 @@
   }
 
   @Test
+  public void aWaitOnAVideoThatCannotPlayFailsWithThePlayersError() {
+    ExoPlayer player = player(video("missing.mp4").setup().get());
+    AssertionError failure = assertThrows(AssertionError.class,
+        () -> runPlayerUntil(player, "be ready", () -> player.getPlaybackState() == Player.STATE_READY));
+    // A wait that merely ran out of time would carry another cause than the player's own error.
+    assertNotNull(player.getPlayerError());
+    assertSame(player.getPlayerError(), failure.getCause());
+    assertTrue(failure.getMessage().contains("be ready"));
+  }
+
+  @Test
   public void videoReleasesItsPlayerWhenDestroyedWithoutBack() {
     ActivityController<VideoActivity> controller = video("video1.mp4").setup();
     ExoPlayer player = player(controller.get());
-    runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+    runPlayerUntil(player, "be ready", () -> player.getPlaybackState() == Player.STATE_READY);
     // The same release must happen through the lifecycle alone, without onBackPressed.
     controller.pause().stop().destroy();
     assertNull(player(controller.get()));
@@ -327,7 +374,7 @@
   public void qualityDialogListsDefaultAndTracksAndAppliesTheCheckedOne() {
     VideoActivity activity = video("video1.mp4").setup().get();
     ExoPlayer player = player(activity);
-    runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+    runPlayerUntil(player, "be ready", () -> player.getPlaybackState() == Player.STATE_READY);
 
     VideoSettingsDialog dialog = openQuality(activity);
     ListView list = dialog.listView;
